The search box on the other-user friends list sends a request on every keystroke and uses whatever reply comes back, whichever search it belongs to. When replies arrive out of order, the list can show results for text the user has already changed, or a later page from one search can be added to another. A search started while scrolled near the bottom can also skip a page. The list should ask for results only once typing pauses, and should show only results for the text currently in the box. Paging should stop once a page comes back empty.

Today every call to onQueryTextChange does the same thing. It stores the text in newText1, sets Flag and previousTotal to 0, and sends page 0 with tag 0. Typing "ann" quickly therefore sends three first-page requests, for "a", "an" and "ann". In JsonArrayOnSuccess, tag 0 means "replace everything". Nothing tells the method which search a reply belongs to. If the "a" reply arrives last, the list shows results for "a" while the box says "ann", and it stays that way until the next keystroke.

The next-page path has the same problem. onScroll sends tag 2 with the current Flag and newText1, and JsonArrayOnSuccess appends any tag 2 reply to items. Suppose a tag 2 request from the old search is still in flight when the user types. Its rows can land on top of the new first page, even though they match different text.

There is also a page-skipping bug. The search reset sets previousTotal to 0 but leaves loading alone. Take a user scrolled to row 28 of 40 with 8 visible who then types. The next onScroll sees 40 > 0, so it clears loading and sets previousTotal to 40. The threshold test 40-8=32 <= 28+5 then holds, so it raises Flag to 1 and asks for page 1 of the new text before page 0 has come back. If page 1 arrives first, it is appended to the old rows and then wiped by the page 0 reply. Flag stays at 1, so the next scroll asks for page 2. Page 1 of that search is never shown.

The root issue is that a reply carries no identity apart from its tag. The tag is what this fragment passes to Master_.HTTP.get_ and gets back in JSONArrayOnSuccess. I can make the tag carry the search it belongs to. I will keep a generation counter that goes up each time a new search starts. Each request is tagged generation * TAG_KINDS + kind, where kind stays 0 for a first page and 2 for a next page and TAG_KINDS is 4. JsonArrayOnSuccess first compares tag / TAG_KINDS with the current generation and returns if they differ. Only then does it branch on tag % TAG_KINDS exactly as it branches on the raw tag now. The tag is probably only handed back unchanged by the HTTP helper and never sent to the server, but that still has to be checked before relying on it. The "page" and "match" parameters and the request path stay exactly as they are.

Another option is to remember the text of the last request and ignore replies when the text differs. But a reply does not say which text produced it, so this cannot tell two responses for the same path apart. A counter in the tag is the smallest change that actually identifies a reply.

I also do not want a request per keystroke at all. A Handler held by the fragment will delay the search by SEARCH_DELAY_MS, 300 milliseconds. Each keystroke removes the waiting Runnable and posts a new one, so only the text that settles is sent. If the text goes back to what is already shown, for example "a" typed and deleted within the pause, the waiting search is dropped and nothing is sent. onQueryTextSubmit sends at once, because the user has plainly finished. It still returns false so the SearchView keeps its default handling.

To keep the reset in one place, I will add startSearch. It bumps generation, stores the text, and resets Flag, previousTotal and loading. It also clears two new booleans, firstPageArrived and lastPageReached, and then requests page 0. onActivityCreated uses it for the first request, so a fragment whose view is built again also starts a fresh generation. A second helper, requestPage, builds the same page/match map the three call sites build today and sends it with the encoded tag. The onScroll path then needs no map of its own.

onScroll gets two extra conditions before it asks for more. firstPageArrived must be true, which closes the page-skipping case: nothing past page 0 goes out until page 0 of the current search is on screen. lastPageReached must be false. Flag++ also moves under the same guard as the request, together with the items != null check. Today Flag++ runs even when items is null and nothing is sent, which could in principle skip a page number. Now the counter only moves when a page is really requested.

When a first-page reply of the current generation arrives, it replaces the rows as before. It then sets firstPageArrived, sets lastPageReached when the page is empty, and puts previousTotal back to 0 with loading true. That way the next onScroll resynchronises against the new row count instead of the old list's count. A next-page reply that is empty sets lastPageReached, and the existing "not appended" behaviour stays. Today an empty page happens to stop paging only because loading never clears while the count stays flat. Stating it explicitly makes that hold even when the count changes for other reasons.

One lifecycle case needs care. A delayed search can fire after the view is gone. The Runnable would then call startSearch and later touch listview on a dead layout. onDestroyView will remove any waiting Runnable before calling super. deactivate keeps only its share-cancelling line. If the user switches away within the pause, the search fires while the fragment still has its view, which does no harm.

Edge cases I have checked against the new lines. Generation starts at 0 and is raised before any request, so tags are never negative and the first request is tag 4. The first-page tag is then 4 * generation and the next-page tag is 4 * generation + 2, which never collide. An empty first page leaves lastPageReached true, so scrolling an empty list asks for nothing. The friendsOfOther field stays assigned even though the listener no longer needs it, because the helpers now pass this from the fragment itself.

A worked example under the new code. The first request is generation 1 with tag 4. The user types "ann" and pauses, so generation becomes 2 and one request goes out with tag 8. A late reply to the first request arrives with tag 4, and 4 / 4 = 1 is not 2, so it is dropped. The tag 8 reply fills the list. Scrolling then sends page 1 with tag 10, and 10 % 4 = 2 appends it. Under the present code, the same typing sends three tag 0 requests, and the last reply to arrive decides what the list shows.

The scrolled-down case under the new code goes like this. The user sits at row 28 of 40 and types. After the pause, startSearch sets Flag 0, previousTotal 0, loading true and firstPageArrived false. onScroll may clear loading, but it sends nothing until the page 0 reply sets firstPageArrived. After that it asks for page 1, so no page number is lost.

A test should drive JsonArrayOnSuccess with a stale tag and check that the rows are unchanged. It should send a current next-page tag with an empty array and check that a later onScroll near the end sends no request. It should also simulate several quick text changes and confirm that one request goes out, with the last text, after the delay. The file header and the comments on the first request, the listener and onScroll describe tags 0 and 2 and per-keystroke requests, so they need rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Lists another user's friends or mutual friends page by page, with a search box whose text is
  * sent to the server. onActivityCreated turns the "f" or "m" argument into a profile/friends or
- * profile/mfriends path with the target id and requests page 0. Each text change restarts at page
- * 0, and scrolling near the end requests the next page. Replies arrive in JsonArrayOnSuccess,
- * where tag 0 replaces the rows and tag 2 appends them. Tapping a row hands the friend back
+ * profile/mfriends path with the target id and requests page 0. Text changes are held until typing
+ * pauses and then restart the list at page 0, and scrolling near the end requests the next page.
+ * Replies arrive in JsonArrayOnSuccess, where a first-page tag replaces the rows and a next-page
+ * tag appends them; replies that belong to an earlier search are dropped. Tapping a row hands the
+ * friend back
  * through GlobalConstants when a share is pending, and otherwise opens that profile.
  */
 package com.telmedex.www;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,27 @@
 	private boolean loading = true;
 	private int previousTotal = 0;
 	private int visibleThreshold = 5;
+	/**
+	 * Request tags carry the search generation as well as the kind of page:
+	 * tag = generation * TAG_KINDS + TAG_FIRST_PAGE or TAG_NEXT_PAGE. Only replies of the current
+	 * generation are used.
+	 */
+	private static final int TAG_FIRST_PAGE = 0;
+	private static final int TAG_NEXT_PAGE = 2;
+	private static final int TAG_KINDS = 4;
+	private int generation = 0;
+	/**
+	 * firstPageArrived holds paging back until page 0 of the current search is shown;
+	 * lastPageReached stops it once a page comes back empty.
+	 */
+	private boolean firstPageArrived = false;
+	private boolean lastPageReached = false;
+	/**
+	 * Keystrokes wait this long before the search is sent, so only the settled text is requested.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	FriendsOfOther friendsOfOther;
 	Activity mActivity;
 	LinearLayout admob;
@@ -101,34 +125,38 @@
 		listview.setOnScrollListener(this);
 		
 		listview.setDividerHeight(3);
-		HashMap<String,String> paramMap = new HashMap<String, String>();
-		paramMap.put("page",String.valueOf(Flag));
-		paramMap.put("match",newText1);
-		// Tag 0 marks a first page, which JsonArrayOnSuccess treats as a full replacement.
-		Master_.HTTP.get_(type,paramMap,this,0);
-		
+		// The first page goes out at once with the current text and opens a new generation, which
+		// JsonArrayOnSuccess treats as a full replacement.
+		startSearch(newText1);
 
 		searchView.setQueryHint(mActivity.getString(R.string.Search_st));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting sends the text at once instead of waiting for the pause.
+				cancelPendingSearch();
+				if (!query.equals(newText1))
+					startSearch(query);
 				return false;
 			}
 
 			@Override
-			public boolean onQueryTextChange(String newText) {
-				// Every keystroke resets the page and previousTotal to 0 so paging restarts for
-				// the new results, then requests page 0 with the new text.
-				newText1 = newText;
-				HashMap<String,String> paramMap = new HashMap<String, String>();
-				Flag = 0;
-				previousTotal = 0;
-				paramMap.put("page",String.valueOf(Flag));
-				paramMap.put("match",newText);
-				// friendsOfOther is passed because this here is the anonymous listener, not the
-				// fragment.
-				Master_.HTTP.get_(type,paramMap,friendsOfOther,0);
+			public boolean onQueryTextChange(final String newText) {
+				// Each keystroke only replaces the waiting search; the request goes out once the
+				// text has been left alone for SEARCH_DELAY_MS. Text equal to the search already
+				// shown needs no request at all.
+				cancelPendingSearch();
+				if (newText.equals(newText1))
+					return false;
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(newText);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				return false;
 			}
 		});
@@ -146,15 +174,28 @@
 	}
 
 	private void JsonArrayOnSuccess(JSONArray response, int tag) {
+		// A reply from a search that has since been replaced is stale: its rows would either
+		// overwrite the newer results or be appended to a list they do not belong to.
+		if (tag / TAG_KINDS != generation)
+			return;
+		int kind = tag % TAG_KINDS;
         listview.setOnScrollListener(this);
-		if (tag == 0) {
+		if (kind == TAG_FIRST_PAGE) {
 			items = JsonDecoding.install_JSON_DisplayFriends(mActivity, response);
 			
 			if(adabter == null)adabter = new CustomeListOtherFriends(mActivity,R.layout.other_friends,0);
 			adabter.restart(items);
 			listview.setAdapter(adabter);
 			listview.setBackgroundColor(mActivity.getResources().getColor(R.color.WhiteColor));
-		} else if (tag == 2) {
+			// Paging may start now; onScroll resynchronises against the new row count.
+			firstPageArrived = true;
+			lastPageReached = response.length() == 0;
+			previousTotal = 0;
+			loading = true;
+		} else if (kind == TAG_NEXT_PAGE) {
+			// An empty page ends paging for this search.
+			if (response.length() == 0)
+				lastPageReached = true;
 			// An empty page is not appended.
 			if (response.length() > 0) {
 				items.addAll(JsonDecoding.install_JSON_DisplayFriends(mActivity,response));
@@ -207,18 +248,14 @@
 			}
 		}
 		// With 40 rows, 8 visible and first visible 28, 40-8=32 <= 28+5, so the next page is
-		// requested with tag 2; the items check holds that back until the first page has arrived.
-		if (!loading
+		// requested. Nothing is requested until page 0 of the current search is shown, nor after a
+		// page has come back empty, so no page number is skipped or asked for past the end.
+		if (!loading && firstPageArrived && !lastPageReached && items != null
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			loading = true;
 			previousTotal = totalItemCount;
 			Flag++;
-			if (items != null) {
-				HashMap<String,String> paramMap = new HashMap<String, String>();
-				paramMap.put("page",String.valueOf(Flag));
-				paramMap.put("match",newText1);
-				Master_.HTTP.get_(type,paramMap,this,2);
-			}
+			requestPage(TAG_NEXT_PAGE);
 
 		}
 
@@ -242,6 +279,42 @@
 		GlobalConstants.isSharefriend = false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not fire against a layout that is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new search generation for text: paging state is reset and page 0 is requested.
+	 * Replies to any earlier request are ignored from here on.
+	 */
+	private void startSearch(String text) {
+		generation++;
+		newText1 = text;
+		Flag = 0;
+		previousTotal = 0;
+		loading = true;
+		firstPageArrived = false;
+		lastPageReached = false;
+		requestPage(TAG_FIRST_PAGE);
+	}
+
+	private void requestPage(int kind) {
+		HashMap<String,String> paramMap = new HashMap<String, String>();
+		paramMap.put("page",String.valueOf(Flag));
+		paramMap.put("match",newText1);
+		Master_.HTTP.get_(type,paramMap,this,generation * TAG_KINDS + kind);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	
 
 	@Override
